Anything that wants to show a source location to a user, such as "stdio.h:12:5", has to glue the file name or full path onto the result of `getLineColumnDescription` by hand. Each caller then decides on its own whether to use the short name or the full path, and how to treat a missing line. The result is drift between views and repeated boilerplate.

Source files should be able to describe a location within themselves directly. That should work for a plain line and column or for a source line reference, using either the short name or the full path. The existing line and column rules must still apply.

Today the interface offers two static helpers for location text. `getLineColumnDescription(int, int)` returns ":LINE" or ":LINE:COLUMN" when the line is positive, drops the column when it is 1 or below, and returns an empty string when the line is 0 or negative. The overload taking an `ISourceLineReference` forwards its start line and start column to the first. Neither one knows which file the location belongs to. The output is a suffix that only makes sense once something is put in front of it.

That something is always a file identity. The interface already exposes it in two forms: `getName()` gives the short name such as stdio.h, and `computeFullPath()` gives the full, adjusted path. Every caller that wants a complete location therefore writes the same concatenation. It has to remember that the suffix may be empty, and it picks name or path case by case. Since the suffix rules live here, the prefix belongs here too.

The feature is a small family of location describers built on the existing suffix logic, not a copy of it. At the bottom I want a static `getLocationDescription(String, int, int)` that takes any file text and appends `getLineColumnDescription(line, column)`. Keeping it static and string-based means code that only holds a name, with no `ISourceFile`, can still format a location the same way. All the rules about lines and columns stay in one method.

On top of that I want default methods on the interface. `getLocationDescription(int, int)` and `getLocationDescription(ISourceLineReference)` use `getName()`. `getFullPathLocationDescription(int, int)` and `getFullPathLocationDescription(ISourceLineReference)` use `computeFullPath()`. The reference forms take the start line and start column, just as the existing static overload does, so a reference renders the same way whichever helper is used. Default methods are the right tool here. `ImageFileV3`, `SourceFile` and `SourceFileV3` already implement `getName` and `computeFullPath`, so they gain the behaviour without any change and need no new abstract method.

I considered making the static suffix helpers themselves take an optional file name. That would change the meaning of two methods that callers already use, and an empty-string sentinel would blur "no file" with "file named empty". I also considered offering only the full-path form. Report views often want the short name, though, and `getName()` is documented as exactly that, for example stdio.h. Offering both forms under clearly different names avoids guessing. It also matches the split the interface already makes between `getName` and `computeFullPath`.

Overloading `getLocationDescription` as both a static method taking a String and instance methods taking ints or a reference is legal. The parameter lists differ in arity and type, so no call is ambiguous. Inside the default methods the static helper is called unqualified, which is allowed within the declaring interface. All new results are annotated `@NonNull`. Their values come from string concatenation, which the null analysis treats as non-null. `getName()` and `computeFullPath()` are already `@NonNull`, so nothing new enters the null-analysis picture. The static helper's file parameter is `@NonNull` as well.

Worked examples for a file whose `getName()` is stdio.h: a location of line 12 and column 5 currently yields only ":12:5" from the existing helper, and the new `getLocationDescription(12, 5)` gives "stdio.h:12:5". With column 1, the existing helper gives ":12" and the new one gives "stdio.h:12". With line 0 and column 5, the existing helper gives an empty string and the new one gives just "stdio.h". A location without a line still names its file, which is what a reader of a report expects. The full-path variants behave the same, with whatever `computeFullPath()` returns in place of the name.

Edge cases follow from the delegation. Negative lines behave like 0, and negative columns behave like 1 or below. The file text is never altered, so a name that itself contains a colon passes through unchanged. I accept that, because the existing suffix format already assumes readers split from the right. Existing behaviour does not change at all. `getLineColumnDescription` keeps its body and comments. I add only a `@see` pointing at the new helper, so that someone looking for a complete location finds it. The interface's own doc comment gets a sentence saying that location text can be produced from the file itself.

Nothing else in the interface has to move. The abstract methods, `IGNORE_TIMESTAMP`, and the extract overrides stay exactly as they are. Code that computes index ranges from `getIndexOffset()` and `getIndexCount()` is unaffected.

A test should pin down the static helper with the three cases above and a negative line. It should check that the name-based and full-path-based defaults agree with the static helper for a small fake `ISourceFile`, with the path and name deliberately different. It should also check that the reference overloads use the start line and start column, by giving a reference whose start and end differ and expecting only the start in the output.

@@ -9,7 +9,12 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
-/** A source file from a {@link IImagesAndSourcesLocator}. */
+/**
+ * A source file from a {@link IImagesAndSourcesLocator}.
+ * <p>
+ * Besides the bare ":LINE:COLUMN" suffix, a source file can describe a complete location within
+ * itself, either by its name or by its full path.
+ */
 public interface ISourceFile extends IExtractable, IBasicSourceReference, Comparable<ISourceFile> {
     /**
      * Timestamp value meaning the timestamp should be ignored.
@@ -19,6 +24,8 @@
     /**
      * If line is positive, returns a string of the form ":LINE:COLUMN".
      * Otherwise, it returns empty string.
+     *
+     * @see #getLocationDescription(String, int, int)
      */
     static String getLineColumnDescription(int line, int column) {
         // A line of 0 or below yields an empty string, even when a column is given.
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Returns a string of the form "FILE:LINE:COLUMN", using the same rules as
+     * {@link #getLineColumnDescription(int, int)} for the line and column part.
+     * If line is not positive, only the file part is returned.
+     */
+    static @NonNull String getLocationDescription(@NonNull String file, int line, int column) {
+        // For example, ("stdio.h", 12, 5) gives "stdio.h:12:5" and ("stdio.h", 0, 5) gives "stdio.h".
+        return file + getLineColumnDescription(line, column);
+    }
+
+    /**
      * Add a function to the collection associated with this file.
      * 
      * @param function the function to add
@@ -80,6 +97,22 @@
     public @NonNull String computeFullPath();
 
     /**
+     * @return the full path of the file followed by the line and column, as described by
+     *         {@link #getLocationDescription(String, int, int)}
+     */
+    default @NonNull String getFullPathLocationDescription(int line, int column) {
+        return getLocationDescription(computeFullPath(), line, column);
+    }
+
+    /**
+     * @return the full path of the file followed by the start line and start column of the
+     *         reference, as described by {@link #getLocationDescription(String, int, int)}
+     */
+    default @NonNull String getFullPathLocationDescription(@NonNull ISourceLineReference sourceLineReference) {
+        return getFullPathLocationDescription(sourceLineReference.getStartLine(), sourceLineReference.getStartColumn());
+    }
+
+    /**
      * @return the full path without adjustments to that of the
      *         {@link IImagesAndSourcesLocator#getUnadjustedSourceDirectory(int)}
      */
@@ -130,6 +163,24 @@
     @NonNull String getName();
 
     /**
+     * Returns the name of the file followed by the line and column, e.g. stdio.h:12:5.
+     *
+     * @return the location description, as described by {@link #getLocationDescription(String, int, int)}
+     */
+    default @NonNull String getLocationDescription(int line, int column) {
+        return getLocationDescription(getName(), line, column);
+    }
+
+    /**
+     * Returns the name of the file followed by the start line and start column of the reference.
+     *
+     * @return the location description, as described by {@link #getLocationDescription(String, int, int)}
+     */
+    default @NonNull String getLocationDescription(@NonNull ISourceLineReference sourceLineReference) {
+        return getLocationDescription(sourceLineReference.getStartLine(), sourceLineReference.getStartColumn());
+    }
+
+    /**
      * Returns the time stamp for the file.
      *
      * @return the time stamp for the file.
